The birth-date picker always opens on today's date, and the data string handed to it is ignored. When a user already has a date, they must scroll all three wheels back to it. The dialog should open on the passed date and otherwise keep opening on today.

Today onCreate takes Calendar.getInstance(), copies its year into currentYear and positions the wheels from that calendar. The month index comes from Calendar.MONTH, the day index is the day minus one, and the year index is currentYear-1900. The constructor stores data, but onCreate never reads it, so the picker can only start on today. The account screen calls it with an empty string, which has to keep working as it does now.

My plan is to read data as "yyyy-MM-dd" with a non-lenient SimpleDateFormat. That is the same class the file already uses, and the same hyphenated month-day shape the confirm handler builds. If parsing succeeds and the year is between 1900 and currentYear, that parsed calendar replaces the one used to position the wheels. The year wheel then uses calendar.get(Calendar.YEAR)-1900 instead of currentYear-1900. currentYear itself has to stay the real current year, because updateTimes uses it as the upper bound of the year adapter. That is why I pick a separate calendar and leave currentYear alone. I also considered pulling the year out of the string by hand, but the parser rejects impossible dates for free. I need to import ParseException and reword the comment above the year line and the header comment, since both say the wheels always open on today.

An empty or null data keeps today. A value that does not parse, such as "1990-02-30" under non-lenient parsing, is caught and also keeps today. A year outside 1900..currentYear, such as "2999-01-01", would point past the end of the year adapter, so it falls back as well.

Take data "1990-05-07". Right now the wheels show today, with the year on its last entry. With the change, the month wheel gets index 4, the day wheel gets index 6, and the year wheel gets index 90, which holds 1990. With data "" the result is identical to the present behaviour. A test should check that a valid date, a blank value, an impossible date and an out-of-range year each land on the expected indices.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with wheels for year, month and day. Years
- * run from 1900 up to the current year. On open, the wheels show today's date, with the year wheel
- * on the last entry. onCreate sets currentYear, builds the adapters through updateTimes and then
+ * run from 1900 up to the current year. On open, the wheels show the date passed as data in
+ * yyyy-MM-dd form, or today's date with the year wheel on the last entry when data is empty,
+ * unparseable or outside that year range. onCreate sets currentYear, builds the adapters through
+ * updateTimes and then
  * positions each wheel. The confirm button sends the year value, plus the month and day joined
  * with "-", to a TimeSelectDialog.TimeSelectListener and closes the dialog. Any change on the
  * month or day wheel rebuilds all three adapters.
@@ -22,6 +24,7 @@
 import com.syronix.R;
 import com.syronix.tool.Tool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,6 +121,21 @@
 
 		Calendar calendar = Calendar.getInstance();
 		currentYear=	calendar.get(Calendar.YEAR);
+		// A "yyyy-MM-dd" value passed as data preselects that date; anything else keeps today.
+		if (data != null && data.length() > 0) {
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+			parser.setLenient(false);
+			try {
+				Calendar initial = Calendar.getInstance();
+				initial.setTime(parser.parse(data));
+				int initialYear = initial.get(Calendar.YEAR);
+				if (initialYear >= 1900 && initialYear <= currentYear) {
+					calendar = initial;
+				}
+			} catch (ParseException e) {
+				// Unparseable data leaves the wheels on today.
+			}
+		}
 		updateTimes(mViewMonth, mViewDay);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
@@ -127,9 +145,9 @@
 		// The day range starts at 1, so the index is one less than the day: the 7th is index 6,
 		// which holds 7.
 		mViewDay.setCurrentItem(day-1);
-		// currentYear is the upper year bound in updateTimes; it is assigned before the first call,
-		// so the initial year range already ends at the current year.
-		mViewYear.setCurrentItem(currentYear-1900);
+		// currentYear stays the upper year bound in updateTimes; the selected year comes from the
+		// chosen calendar, which is today unless data held a usable date.
+		mViewYear.setCurrentItem(calendar.get(Calendar.YEAR)-1900);
 
 	}
 
